The success path of the podcast detail observer is one long method that mixes several jobs: adding the Distribution tab, aligning the heading, truncating the description and wiring its click. It repeats itself throughout. The Distribution title string is looked up twice, the 90-character test and its literal appear twice, and the grey bold HTML snippet is built twice with the colour fetched each time. The failure branch re-checks success and duplicates the toast call. I want it reorganised so each rule is stated once and is easy to read. What users see on screen must stay exactly the same.

The observer's `onChanged` does everything inline. On a successful response it saves the podcast to the session and to `viewModel.podcast`. For published podcasts it adds a Distribution tab. It then adjusts the layout rule and gravity of `processHeadText`, and finally truncates and linkifies the description. On failure it shows one of two toasts. Each part is small, but together they form a long method in which the same values are computed more than once.

The tab block is the first example. It reads `detailFragment.pagerAdapter` into `episodePagerAdapter` to check the titles, then reads the field again into `adapter` to add to it. It calls `getString(R.string.distribution)` once for the check and again for the title it adds. It calls `notifyDataSetChanged()` through a third read of `detailFragment.pagerAdapter`. All of this is one idea: if the localized Distribution title is not already in the adapter's titles, append a `DistributionFragment` and the title together, then notify. I want that to be one small static helper that looks up the adapter and title once. It should return early when the title is present. The existing comments about pairing indexes and about notifying only after both lists change move with it.

The repeated `detailFragment.viewModel.podcast` reads are the second example. The podcast comes from `response.getPodcast()`, which is called twice, and is then read back through the view model three more times. I take it once into a local `HSPodcast podcast`, save that, assign it, and use it for the status check, the episode check and the description. The view model field still gets the same object it gets today. `HSPodcast` is already imported, so nothing new is needed for this.

The description part is the biggest. The condition `desc != null && desc.length() > 90` appears twice: once to decide on truncation and once to pick the click listener. The bare 90 also hides in the `SpannableStringBuilder(desc, 0, 91)` bound. The two HTML snippets are built with separate `StringUtils.newBuilder` chains, and each one calls `ContextCompat.getColor(detailFragment.getContext(), R.color.color_text_60)` on its own. I move all of this into a helper that takes the fragment and the description. It computes a single `truncated` boolean and uses it for both the text and the listener. The listener becomes `truncated ? new ReadMoreClickListener(detailFragment) : null`, which keeps the present clearing of any listener left from an earlier, longer description.

For the limit I introduce a private constant of 90. The cut becomes `DESCRIPTION_LIMIT + 1`, so the builder still keeps characters 0 to 90 inclusive, which is 91 characters, exactly as now. I keep the off-by-one rather than "fixing" it to 90. This is a refactor, and the visible text must not shift by a character. The example comment about 91 characters stays true and moves into the helper.

The two HTML strings differ only in their inner text and what trails the bold tag. The dots snippet is `<bold>...</bold>` followed by two spaces inside the font tag. The read-more snippet is `<bold> Read More</bold>` with nothing after it. A tiny helper taking the colour, the text and the tail can build both, and the colour is fetched once and passed to both calls. The dots snippet today begins with two spaces between `font` and `color`. In the helper it begins with one. That whitespace sits between the tag name and the attribute, so `Html.fromHtml` parses the colour the same way, and the resulting span and characters do not change. The read-more string comes out character for character as before.

Holding the description view in a local `TextView` also removes four repetitions of `detailFragment.binding.descriptionLayout.descriptionText`. The field must already be a `TextView` or a subclass, since it is passed to `Linkify.addLinks` with `Linkify.WEB_URLS`, and that overload takes a `TextView`. The only new import is `android.widget.TextView`. `Linkify.addLinks` still runs after `setText`, so URLs in the shown text stay clickable whether or not it is truncated. `scrollView.requestLayout()` stays in `onChanged` right after the helper call.

The failure branch reads `else if (!response.isSuccessful() && response.getError() != null)`. The enclosing `if (response.isSuccessful())` already guarantees we are unsuccessful there, so the first half of the condition is dead. The two toast calls differ only in the message. I collapse them into one `else` that picks `response.getError().getMessage()` when there is an error and `getString(R.string.some_went_wrong)` otherwise, then calls `AppUtils.showToast` once with `R.drawable.toast_bg_error`. If an error object exists but its message is null, the null message is passed through as it is today. I am not adding a fallback, because that would change behaviour.

I considered keeping everything inline and only hoisting locals. That would leave the duplicated length test and HTML chains in place, and `onChanged` would still read as a wall. I also considered moving the helpers onto `DashboardFragment`. But this observer is used elsewhere only where that class builds it. The observer reaches into its fields anyway, so private static helpers here keep the change to one file. The public constructor and the public `detailFragment` field keep their names, so `new PodcastDetailObserver(this)` in the fragment works unchanged.

Two examples show the behaviour. Take a description of 150 characters. Today `desc.length() > 90` is true, the builder keeps the first 91 characters, and the grey bold dots, a space and the grey bold " Read More" are appended. The text is linkified and a `ReadMoreClickListener` is set. Afterwards `truncated` is true, the same 91 characters are kept, the same two snippets are appended in the same order with the same single space between them, and the same listener is attached. Now take a 40-character description. Today it is set unchanged, linkified, and the listener is set to null. Afterwards `truncated` is false, `modDescription` stays `desc`, and `setOnClickListener(null)` clears any listener the same way.

Null descriptions behave as before. `desc != null` short-circuits, so `truncated` is false, `setText(null)` runs as today, and the listener is cleared. A description of exactly 90 characters is also not truncated, because the comparison stays strict.

The heading alignment stays inline. Only its condition changes to `podcast.getEpisodes() > 0`, which reads the same object the view model now holds. It still removes `CENTER_HORIZONTAL` and sets left gravity when there are episodes, and sets centre gravity and adds the rule otherwise.

A test should pin the truncation boundary: lengths 90 and 91 must behave differently, and a 91-character input must come out with all 91 characters before the dots. It should check that a second emission for a published podcast does not add a second Distribution tab. It should also cover an unsuccessful response with and without an error object, confirming which message reaches the toast.

@@ -13,6 +13,7 @@
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -30,6 +31,9 @@
 import java.util.Objects;
 
 public final class PodcastDetailObserver implements Observer {
+    // Descriptions longer than this many characters are cut short with a Read More suffix.
+    private static final int DESCRIPTION_LIMIT = 90;
+
     public final DashboardFragment detailFragment;
 
     public PodcastDetailObserver(DashboardFragment detailFragment) {
@@ -43,25 +47,11 @@
         Objects.requireNonNull(detailFragment);
         if (response != null) {
             if (response.isSuccessful()) {
-                SessionManager.savePodcast(response.getPodcast());
-                detailFragment.viewModel.podcast = response.getPodcast();
-                if (HSPodcast.PUBLISHED == detailFragment.viewModel.podcast.getStatus()) {
-                    EpisodePagerAdapter episodePagerAdapter = detailFragment.pagerAdapter;
-                    String string = detailFragment.getString(R.string.distribution);
-                    // Checking the titles for the localized tab name stops repeated emissions from
-                    // adding a second Distribution tab; fragments and titles are appended together
-                    // so their indexes stay paired.
-                    if (!episodePagerAdapter.titles.contains(string)) {
-                        EpisodePagerAdapter adapter = detailFragment.pagerAdapter;
-                        DistributionFragment distributionFragment = new DistributionFragment();
-                        String title = detailFragment.getString(R.string.distribution);
-                        adapter.fragments.add(distributionFragment);
-                        adapter.titles.add(title);
-                        // The adapter is notified only after both lists have changed, so the pager
-                        // picks up the new page.
-                        detailFragment.pagerAdapter.notifyDataSetChanged();
-                        detailFragment.binding.contentLayout.requestLayout();
-                    }
+                HSPodcast podcast = response.getPodcast();
+                SessionManager.savePodcast(podcast);
+                detailFragment.viewModel.podcast = podcast;
+                if (HSPodcast.PUBLISHED == podcast.getStatus()) {
+                    addDistributionTabIfMissing(detailFragment);
                 }
                 detailFragment.binding.executePendingBindings();
 
@@ -71,7 +61,7 @@
                 // With episodes the heading is left-aligned; with zero episodes it is centered
                 // both by gravity and by the CENTER_HORIZONTAL rule, and the rule is removed again
                 // if episodes appear later.
-                if (detailFragment.viewModel.podcast.getEpisodes() > 0) {
+                if (podcast.getEpisodes() > 0) {
                     paragraphLayout.removeRule(RelativeLayout.CENTER_HORIZONTAL);
                     detailFragment.processHeadText.setGravity(Gravity.LEFT);
                 } else {
@@ -79,44 +69,64 @@
                     paragraphLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 }
 
-                String desc = detailFragment.viewModel.podcast.getDescription();
-
-
-                //If description is more than 90 Character then show three dots at the end
-                //of substring along with read more string to open full description
-                CharSequence modDescription = desc;
-                // Example: a 150-character description keeps characters 0 to 90 (91 characters),
-                // then gets the grey bold dots and " Read More" appended as spanned HTML; a
-                // description of 90 characters or fewer is shown unchanged.
-                if (desc != null && desc.length() > 90) {
-
-                    String dot = StringUtils.newBuilder("<font  color=").append(ContextCompat.getColor(detailFragment.getContext(), R.color.color_text_60)).append("><bold>...</bold>  </font>").toString();
-                    String readMore = StringUtils.newBuilder("<font color=").append(ContextCompat.getColor(detailFragment.getContext(), R.color.color_text_60)).append("><bold>").append(" Read More").append("</bold></font>").toString();
-                    SpannableStringBuilder mDescription =
-                            new SpannableStringBuilder(desc, 0, 91);
-                    mDescription.append(Html.fromHtml(dot)).append(" ").append(Html.fromHtml(readMore));
-
-                    modDescription = mDescription;
-                }
-
-                detailFragment.binding.descriptionLayout.descriptionText.setText(modDescription);
-                // Linkify runs after setText so that web URLs in the shown text, truncated or not,
-                // become clickable.
-                Linkify.addLinks(detailFragment.binding.descriptionLayout.descriptionText, Linkify.WEB_URLS);
-
-                // The same length test picks the click handler; clearing it for short text removes
-                // a listener left over from an earlier, longer description.
-                if (desc != null && desc.length() > 90)
-                    detailFragment.binding.descriptionLayout.descriptionText.setOnClickListener(new ReadMoreClickListener(detailFragment));
-                else
-                    detailFragment.binding.descriptionLayout.descriptionText.setOnClickListener(null);
+                showDescription(detailFragment, podcast.getDescription());
                 detailFragment.binding.scrollView.requestLayout();
 
-            } else if (!response.isSuccessful() && response.getError() != null) {
-                AppUtils.showToast(detailFragment.getActivity(), response.getError().getMessage(), R.drawable.toast_bg_error);
             } else {
-                AppUtils.showToast(detailFragment.getActivity(), detailFragment.getString(R.string.some_went_wrong), R.drawable.toast_bg_error);
+                String message = response.getError() != null
+                        ? response.getError().getMessage()
+                        : detailFragment.getString(R.string.some_went_wrong);
+                AppUtils.showToast(detailFragment.getActivity(), message, R.drawable.toast_bg_error);
             }
         }
     }
+
+    private static void addDistributionTabIfMissing(DashboardFragment detailFragment) {
+        EpisodePagerAdapter adapter = detailFragment.pagerAdapter;
+        String title = detailFragment.getString(R.string.distribution);
+        // Checking the titles for the localized tab name stops repeated emissions from adding a
+        // second Distribution tab; fragments and titles are appended together so their indexes
+        // stay paired.
+        if (adapter.titles.contains(title)) {
+            return;
+        }
+        adapter.fragments.add(new DistributionFragment());
+        adapter.titles.add(title);
+        // The adapter is notified only after both lists have changed, so the pager picks up the
+        // new page.
+        adapter.notifyDataSetChanged();
+        detailFragment.binding.contentLayout.requestLayout();
+    }
+
+    private static void showDescription(DashboardFragment detailFragment, String desc) {
+        TextView descriptionText = detailFragment.binding.descriptionLayout.descriptionText;
+        boolean truncated = desc != null && desc.length() > DESCRIPTION_LIMIT;
+
+        // Example: a 150-character description keeps characters 0 to 90 (91 characters),
+        // then gets the grey bold dots and " Read More" appended as spanned HTML; a
+        // description of 90 characters or fewer is shown unchanged.
+        CharSequence modDescription = desc;
+        if (truncated) {
+            int grey = ContextCompat.getColor(detailFragment.getContext(), R.color.color_text_60);
+            SpannableStringBuilder mDescription =
+                    new SpannableStringBuilder(desc, 0, DESCRIPTION_LIMIT + 1);
+            mDescription.append(Html.fromHtml(greyBoldHtml(grey, "...", "  ")))
+                    .append(" ")
+                    .append(Html.fromHtml(greyBoldHtml(grey, " Read More", "")));
+            modDescription = mDescription;
+        }
+
+        descriptionText.setText(modDescription);
+        // Linkify runs after setText so that web URLs in the shown text, truncated or not,
+        // become clickable.
+        Linkify.addLinks(descriptionText, Linkify.WEB_URLS);
+
+        // Clearing the listener for short text removes one left over from an earlier, longer
+        // description.
+        descriptionText.setOnClickListener(truncated ? new ReadMoreClickListener(detailFragment) : null);
+    }
+
+    private static String greyBoldHtml(int color, String text, String tail) {
+        return StringUtils.newBuilder("<font color=").append(color).append("><bold>").append(text).append("</bold>").append(tail).append("</font>").toString();
+    }
 }
